The language handling in SuperActivity is hard to follow. onCreate reads the picked language, checks it, looks it up and applies it in one long chain of safe calls. The stored language index is fetched from PreferenceUtil in three places, and the step that records it for the texts on screen is written out twice. Please simplify this so that each step is readable and each rule is stated once, because every screen depends on it. Behaviour must stay the same, including the order of work in onCreate and what subclasses get from reloadText and mCurrentLanguageInedex.

SuperActivity deals with the language at three moments. onCreate applies the picked language and records an index, onResume compares that index with the stored one, and reloadText records the index again. These moments belong to one mechanism, but the present code does not show it as one. Each method talks to PreferenceUtil directly, and the part that applies the language sits in the middle of onCreate as a single expression.

That expression is the hardest part to read. It blocks on the first value of dataStore.data, takes the entry under languageKey, drops it if it is null or empty, converts it with Language.valueOf, looks the result up in languageMap and finally calls CommonHelper.setLanguage. Three of these steps can end the chain quietly: no stored name, an empty name, or a Language without an entry in languageMap. A reader has to work out from takeIf and two chained let calls which case ends where, and the name `it` stands for the stored name in the first two of these links and for the mapped value in the last.

The second problem is repetition. PreferenceUtil.getLanguage(this) appears in onCreate, onResume and reloadText, and the assignment to mCurrentLanguageInedex is identical in onCreate and reloadText. The comparison in onResume is only correct if the recorded index comes from the same source as the index it is compared with. Today that agreement holds only because three lines happen to match. If somebody changed the source in one of them, a screen could reload its texts on every resume, or never.

I split the chain into two private functions. readPickedLanguage returns a Language or null, and it is the only place that knows about dataStore, languageKey and the empty name. applyPickedLanguage takes that result, looks it up in languageMap and calls CommonHelper.setLanguage, and it returns early when either value is missing. The early returns make the cases that do nothing visible. I keep the mapped value in a local variable without a declared type, because languageMap already determines it and this file has no need to name it.

For the index I add a private property, storedLanguageIndex, whose getter calls PreferenceUtil.getLanguage(this). It has to be a getter and not an initialised value. An initialiser would run while the activity is being constructed, which is probably too early to use it as a Context, and it would also freeze the index, so onResume could never notice a change. With the getter, every use asks PreferenceUtil again, exactly as the three direct calls do now.

The recording step becomes markTextsCurrent, used by onCreate and reloadText. The code itself suggests a shorter route, namely calling reloadText from onCreate, since its base body is the same assignment. I reject that because reloadText is open. LMLanguageSetActivity calls super.reloadText(), so it evidently overrides the method, and such an override probably touches views. Calling it before initView would then run it against views that do not exist yet. A private function carries no such risk.

The order in onCreate has to stay as it is. The language is applied first, then the index is recorded, and then initView, initData and initEvent run. I do not know from these lines whether CommonHelper.setLanguage also changes what PreferenceUtil.getLanguage returns, and that would still have to be checked before anyone swapped the two steps. Keeping the sequence makes the question irrelevant here. The runBlocking call also stays, because initView runs right afterwards and the language must be in place by then.

Take a screen that was created while PreferenceUtil.getLanguage returned 0, and suppose it returns 2 on the next resume. Under the present lines onResume compares 0 with 2 and calls reloadText, whose base body sets mCurrentLanguageInedex to 2, so a further resume compares 2 with 2 and does nothing. Under the new lines the comparison reads 2 through storedLanguageIndex, and reloadText stores 2 through markTextsCurrent. The calls and the final value are the same.

For the chain, take an empty stored name. At present takeIf turns it into null, both let calls are skipped, and onCreate goes on to record the index. In the new code readPickedLanguage returns null for it, applyPickedLanguage returns, and markTextsCurrent runs next. A missing name takes the same path. A name that Language.valueOf does not accept still reaches that call in both forms, so whatever it throws still leaves onCreate before initView. I do not want to swallow that here, since doing so would change behaviour.

The visible surface for subclasses does not move. mCurrentLanguageInedex keeps its odd spelling, its @JvmField and its protected access, because Java subclasses may read the field directly. reloadText stays protected and open with the same effect, and everything new is private. I also extend two comments. The class comment now mentions the language steps, and the one on reloadText says why an override should call super: the base method records the index, and without that the next resume finds the same difference again.

A test should pin the behaviour rather than the new structure. One case creates a small subclass with a stored, mapped name and checks that CommonHelper.setLanguage takes effect before initView is called. Further cases cover a missing name, an empty name and an unmapped Language, where onCreate must still reach all three init methods. A last case changes the index between two resumes and checks that reloadText is called once, and not again on the resume after that.

@@ -25,14 +25,19 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Base of every screen: onCreate runs initView, initData and initEvent in that order; subscriptions
- * handed to subscribe are disposed with the activity.
+ * Base of every screen: onCreate applies the picked language, then runs initView, initData and
+ * initEvent in that order; onResume calls reloadText when the language changed since the texts
+ * were set. Subscriptions handed to subscribe are disposed with the activity.
  */
 abstract class SuperActivity : AppCompatActivity() {
 
     /** Language index (PreferenceUtil) the texts on screen were set in. */
     @JvmField
     protected var mCurrentLanguageInedex = 0
+
+    /** Language index PreferenceUtil holds now, asked for anew on every read. */
+    private val storedLanguageIndex: Int
+        get() = PreferenceUtil.getLanguage(this)
 
     private val disposables = CompositeDisposable()
 
@@ -50,13 +55,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The language picked in LanguageActivity, for this screen's texts.
-        runBlocking { dataStore.data.first()[languageKey] }?.takeIf { it.isNotEmpty() }
-            ?.let { languageMap[Language.valueOf(it)] }?.let { CommonHelper.setLanguage(this, it) }
-        mCurrentLanguageInedex = PreferenceUtil.getLanguage(this)
+        // Before initView, so that this screen's texts are set in the picked language.
+        applyPickedLanguage()
+        markTextsCurrent()
         initView()
         initData()
         initEvent()
+    }
+
+    /** The language picked in LanguageActivity, or null when none is stored. */
+    private fun readPickedLanguage(): Language? {
+        val name = runBlocking { dataStore.data.first()[languageKey] }
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return Language.valueOf(name)
+    }
+
+    /** Sets the picked language on this screen; does nothing when none is picked or mapped. */
+    private fun applyPickedLanguage() {
+        val picked = readPickedLanguage() ?: return
+        val mapped = languageMap[picked] ?: return
+        CommonHelper.setLanguage(this, mapped)
     }
 
     protected abstract fun initView()
@@ -67,12 +87,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (mCurrentLanguageInedex != PreferenceUtil.getLanguage(this)) reloadText()
+        if (mCurrentLanguageInedex != storedLanguageIndex) reloadText()
     }
 
-    /** Called when the language changed since the texts were set. */
+    /**
+     * Called when the language changed since the texts were set. An override should call super,
+     * which records the new index; otherwise the next resume finds the same difference again.
+     */
     protected open fun reloadText() {
-        mCurrentLanguageInedex = PreferenceUtil.getLanguage(this)
+        markTextsCurrent()
+    }
+
+    /** Records the stored language index as the one the texts on screen are set in. */
+    private fun markTextsCurrent() {
+        mCurrentLanguageInedex = storedLanguageIndex
     }
 
     fun subscribe(disposable: Disposable) {
